The history list decides how a row looks inside a single bind method that switches on the entry's runtime type. All rows share one kind of view holder, so the unit line's state carries over between kinds. A row for an entry that is neither a form nor a walk never sets the unit line. It can come up collapsed, hidden but still holding an old walk's unit id, or as the layout left it, depending on which holder it reuses. Every row should look the same for its kind, whatever scrolling has happened. Entries of any other kind should show no unit line.

Today `onBindViewHolder` reads the entry and sets `name` and `timeText` to empty strings. It then branches on `instanceof`. A `FormModel` sets the unit line to `View.GONE` and takes its name and description. A `WalkModel` sets the unit line to `View.INVISIBLE`, writes `getUnitId()` into it and takes its walk name and display date. After the branches, the name and description are written for every row. The adapter does not override `getItemViewType`, so every row has the same view type. The RecyclerView therefore keeps one pool of holders and hands any of them to any row.

That is where the inconsistency comes from. The form and walk branches each set the unit line's visibility themselves, so those two kinds cope with reuse. The fallthrough case for other `Walk` subtypes does not touch `unitText` at all. It clears the name and description and leaves the unit line as the previous occupant left it. The comment on the empty defaults says they clear text left on a recycled holder. That holds for the two main lines but not for the unit line.

Here is a concrete case. Take a history holding a walk with unit id "U12" followed by an entry of some third subtype. Scrolling recycles the walk's holder for the other entry. Under the present lines the other row gets an empty name and description. Its unit line is still INVISIBLE and still holds "U12", so the row keeps the extra line's height. If the recycled holder had last shown a form, the same entry would bind with the unit line GONE and a shorter row. If the holder is fresh, it shows whatever visibility and text the inflated layout probably starts with. The row's height depends on scroll history, which is not what a list row should depend on.

I could patch this by adding an `else` branch that sets the unit line for the third case. That mends the symptom but keeps a design where every kind of row must reset every field it might share with another kind. The next field added to the layout would bring the same trap back. The RecyclerView already solves this when the adapter reports distinct view types. Holders are then pooled per type, and a holder created for walks is only ever rebound to walks.

So I want three view types: one for `FormModel`, one for `WalkModel` and one for anything else. `getItemViewType` keeps the present precedence by testing `FormModel` first and `WalkModel` second. If one of these model classes ever extends the other, entries are still classified exactly as the present branches classify them.

The unit line's visibility is a property of the kind of row, not of the particular entry. I therefore fix it once in `onCreateViewHolder`. Form holders get GONE, walk holders get INVISIBLE, and holders for other entries get GONE, since such entries have no unit to show. All three types still inflate the same layout, `R.layout.item_form_history_list`, with the same null parent as today. The present way of building a holder, and the click handling inside it, stay as they are.

Binding then splits into one small method per kind. The form binder writes the model name and description. The walk binder writes the walk name, the display date and the unit id, which stays set but undrawn as today. The binder for other entries clears the name, the description and the unit text. `onBindViewHolder` still looks the entry up with `holder.getAdapterPosition()` as it does now. It then switches on `holder.getItemViewType()` rather than testing the entry again. That switch picks the binder matching the pool the holder came from, and the casts follow from the same test `getItemViewType` made.

I keep the walk binder's comment about INVISIBLE versus GONE, adjusted to say the visibility is fixed when the holder is created. The file header has to change too. It currently says the binding branches on the runtime type and that other subtypes show an empty name and text. It should now say that each runtime type has its own view type, and that other subtypes also collapse the unit line.

Form and walk rows look exactly as they do today. Form rows are the model name and description with no unit line. Walk rows are the walk name and display date, with a hidden unit line that keeps its height. The one visible change is for entries of any other subtype. They always show an empty name, an empty description and no unit line, instead of a unit line whose state depends on the recycled holder. The click listener, its guard and the `ItemClickListener` interface are untouched. The activity that builds the adapter with a list of `Walk` and sets a listener keeps working unchanged.

Some edge cases need care. If the list were changed without telling the adapter, a holder's type could disagree with the entry now at its position, and a cast would fail. The same untold change already risks reading a wrong or missing index today, so I do not add new protection there. An empty list never calls `getItemViewType`. A list made only of forms uses one pool just as it does now, so there is no extra inflation cost in the common case.

A test should bind a form, a walk and a third subtype in every order through a small pool. After each bind it should check the unit line's visibility: GONE for forms and for the third subtype, INVISIBLE for walks. It should also check that the third subtype's unit text is empty even right after a walk with a unit id was shown. `getItemViewType` should return the form type for a `FormModel`, the walk type for a `WalkModel`, and the fallback type for anything else.

@@ -1,8 +1,9 @@
 /*
  * Lists past Walk entries by name and a second text line, and reports row taps to an
- * ItemClickListener. Binding branches on the runtime type. FormModel shows its model description
- * and collapses the unit line. WalkModel shows its display date and hides the unit line while
- * keeping its space. Any other Walk subtype shows an empty name and text.
+ * ItemClickListener. Each runtime type gets its own view type, so a recycled holder is only ever
+ * rebound to an entry of the same kind. FormModel shows its model description and collapses the
+ * unit line. WalkModel shows its display date and hides the unit line while keeping its space.
+ * Any other Walk subtype shows an empty name and text and collapses the unit line.
  */
 package com.valmeza.android.storepulse.project.adapter2;
 
@@ -26,47 +27,81 @@
     private ArrayList<Walk> items;
     private ItemClickListener listener;
 
+    private static final int TYPE_FORM = 0;
+    private static final int TYPE_WALK = 1;
+    private static final int TYPE_OTHER = 2;
+
     public FormHistoryAdapter(ArrayList<Walk> items, Context ctx) {
         this.items = items;
         this.context = ctx;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Walk walk = items.get(position);
+        if (walk instanceof FormModel) {
+            return TYPE_FORM;
+        } else if (walk instanceof WalkModel) {
+            return TYPE_WALK;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_history_list, null));
+        HistoryHolder holder = new HistoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_history_list, null));
+        // Holders are pooled per view type, so the unit line's visibility is fixed once here
+        // instead of being reset on every bind.
+        if (viewType == TYPE_WALK) {
+            holder.unitText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.unitText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
         Walk walk = items.get(holder.getAdapterPosition());
-        // A Walk that is neither FormModel nor WalkModel shows these empty defaults, which also
-        // clears text left on a recycled holder.
-        String name = "";
-        String timeText = "";
+        switch (holder.getItemViewType()) {
+            case TYPE_FORM:
+                bindForm(holder, (FormModel) walk);
+                break;
+            case TYPE_WALK:
+                bindWalk(holder, (WalkModel) walk);
+                break;
+            default:
+                bindOther(holder);
+                break;
+        }
+    }
 
-        if (walk instanceof FormModel) {
-            FormModel model = (FormModel) walk;
-            name = model.getModelName();
-            timeText = model.getModelDescription();
-            holder.unitText.setVisibility(View.GONE);
-        } else if (walk instanceof WalkModel) {
-            WalkModel model = (WalkModel) walk;
-            name = model.getWalkName();
+    private void bindForm(HistoryHolder holder, FormModel model) {
+        holder.nameText.setText(model.getModelName());
+        holder.descText.setText(model.getModelDescription());
+    }
 
-            // INVISIBLE leaves the unit text set but not drawn, so walk rows keep the line's
-            // height while form rows collapse it with GONE.
-            holder.unitText.setVisibility(View.INVISIBLE);
-            holder.unitText.setText(model.getUnitId());
-            timeText = model.getDisplayDate();
-        }
-
-        holder.nameText.setText(name);
-        holder.descText.setText(timeText);
+    private void bindWalk(HistoryHolder holder, WalkModel model) {
+        holder.nameText.setText(model.getWalkName());
+        // Walk holders are created with the unit line INVISIBLE, so the unit text is set but not
+        // drawn and walk rows keep the line's height while form rows collapse it with GONE.
+        holder.unitText.setText(model.getUnitId());
+        holder.descText.setText(model.getDisplayDate());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A Walk that is neither FormModel nor WalkModel shows empty text on every line, which also
+     * clears text left on a recycled holder of the same type.
+     */
+    private void bindOther(HistoryHolder holder) {
+        holder.nameText.setText("");
+        holder.descText.setText("");
+        holder.unitText.setText("");
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
